A request task that retries with growing waits has no upper bound on how long it keeps trying. Each exponential wait doubles, so late attempts can sit for many minutes, and nothing limits the total time before the caller gets an answer. Let a task be given a longest single wait and an overall time limit for retrying, both optional and both positive. Once the overall limit has passed, only a usable backup endpoint should still get one final, immediate try; otherwise the task should fail then. Tasks that set neither must retry exactly as today.

The wait before a retry is worked out inside the failure callback. When request.l() is true it raises 2 to the power of request.i(), treats the result as seconds and converts it to milliseconds; otherwise it takes request.k() as it stands. Nothing after that computation trims the value. The only shortcut is the one just before it, where the dd setting together with isBackupEndpoint gives a wait of zero.

Doubling is harmless for the first few attempts and stops being so quickly. With request.i() at 5 the wait is 32 seconds, at 10 it is 1024 seconds, which is about seventeen minutes. Once the error code or request.m() allows a retry, the decision to go on looks only at request.h() being above zero, so from there the count is the sole brake. A caller who cares about time rather than count has no means of saying so, and lowering the count is a poor substitute because it also gives up the cheap early attempts.

Two separate limits make sense here. A cap on one wait keeps late attempts from drifting far apart while the number of attempts stays the same. A window over the whole series answers the other question, namely when the caller should finally hear something. One cannot stand in for the other: a cap of a minute with twenty attempts still runs long, and a window alone still permits one wait that uses up most of it. I therefore keep them independent, each unlimited until someone sets it.

I consider putting the limits on the request object, since the delay and the attempt count already come from there. That type is used beyond this task, though, and the backoff arithmetic lives here, not there. The endpoint keys f and g_3 and the value in e are already held by the task as fields, so two more fields with public setters follow the same arrangement. The setters get descriptive names, setMaxRetryDelay and setRetryWindow, because another overload of a or b taking a long would be easy to call by mistake.

The window needs a starting point. I record it in run, right before the request goes to networkService, and only if it has not been recorded yet. Retries probably come back through the same run method, so recording unconditionally would restart the clock each time and the window would never close. The clock is SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall time would be wrong here, since a user or the network can move it.

The start is written on whichever thread runs the task and read in the callback, which may well be another one, so I make that field volatile. The two limits are plain fields like the existing settings, as they are meant to be set before the task is submitted. The callback instance is only handed out after the start has been stored, so the remaining time can be computed without a special case for a missing start.

When a wait would reach beyond the window, I shorten it to what is left instead of giving up early. Take a window of 120000 ms, a failure 100000 ms after the start, and request.i() at 5. Today the wait is 32000 ms. With the window set it becomes 20000 ms, so the attempt starts about when the window ends. The alternative, failing at once because 32 seconds do not fit, would throw away 20 seconds that the caller explicitly allowed.

The case after the window needs more care. The backup address is held in primaryUrl, despite the name, and the block that considers it is entered only when updatedAttemptsLeft reaches zero. If a closed window simply ended the series, a task with attempts to spare would never reach that address. So when the window is over and the address is usable, I set the attempts left straight to zero, which leads into that same block. The delay is zero as well: either the dd shortcut applies or the remaining window is zero.

Without a usable backup address there is no reason to try the same endpoint again after the limit, least of all after a 429. In that situation the retry condition is false even though request.h() is still positive, and control goes to the branch that today handles exhausted attempts and probably reports the failure. I do not reset the request's attempt count there. Whether any failure handler looks at that count still has to be checked, but an unspent count is at least a true statement about what happened.

I evaluate the window once per failure and keep the answer in a local. Asking twice, first for the condition and again for the attempt count, could give two answers if the window closes in between, and a task without a backup address would then get an immediate extra try. The later delay computation does read the clock again, but time only moves forward, so a window that was over stays over and the wait stays at zero.

The test for a usable address, a valid string of at least four characters, already stands in two places: once for primaryUrl in the callback and once for a_5.a() in run. The new condition would be a third copy, and it has to agree exactly with the one guarding the switch, or the task could run a final attempt with nothing to switch to. I move the test into one small helper and use it in all three spots; the rule itself is unchanged.

For tasks that set nothing, the results have to stay identical. The unlimited value is Long.MAX_VALUE, so taking the minimum leaves every delay alone, including one that has saturated. The remaining time returns that same value without consulting the clock when no window is set, so the window never counts as over, the condition reduces to request.h() being above zero, and the attempts left are again request.h() minus one. With a cap of 60000 ms, an exponent of 10 gives 60000 in place of 1024000, while an exponent of 5 still gives 32000.

Zero or negative limits have no sensible meaning, and a zero window in particular would quietly turn retries off. Both setters throw an IllegalArgumentException for them. The log line ahead of the attempt count still prints request.k() in seconds. That is already not the real wait under exponential backoff, and a cap or window makes it differ for fixed delays too. I leave it alone, because its text is assembled before the wait is known and correcting it is a separate matter.

Tests should use a controllable clock and a scheduler that records its delays. The first case sets no limits and checks the delays for both exponential and fixed retries. Next come a capped exponent, a wait shortened by the window, and a failure after the window with and without a usable backup address, where the former gives one immediate attempt and the latter none. A further case runs the task twice and checks that the window still counts from the first run. The last one passes zero and a negative number to each setter.

@@ -1,5 +1,6 @@
 package com.applovin.impl.sdk.e;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.impl.sdk.utils.StringUtils;
@@ -8,6 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class u<T> extends a implements com.applovin.impl.sdk.network.b.c<T> {
+
+    private static final long NO_RETRY_LIMIT = Long.MAX_VALUE;
+    private static final long NOT_STARTED = -1;
 
     private final com.applovin.impl.sdk.network.c<T> a_5;
     protected com.applovin.impl.sdk.network.b.a d;
@@ -15,6 +19,9 @@
     private o.a e = o.a.c;
     private com.applovin.impl.sdk.c.b<String> f = null;
     private com.applovin.impl.sdk.c.b<String> g_3 = null;
+    private long maxRetryDelayMillis = NO_RETRY_LIMIT;
+    private long retryWindowMillis = NO_RETRY_LIMIT;
+    private volatile long firstRunAtMillis = NOT_STARTED;
 
     public u(final com.applovin.impl.sdk.network.c<T> request, final com.applovin.impl.sdk.m sdk) {
         this(request, sdk, false);
@@ -36,20 +43,22 @@
                     final boolean shouldSchedulePostback;
                     if (errorCode < 200 || errorCode >= 500 || errorCode == 429 || request.m()) {
                         final String primaryUrl = request.f();
+                        final boolean windowOver = isRetryWindowOver();
                         boolean isBackupEndpoint = false;
 
-                        if (request.h() > 0) {
+                        // Once the retry window is over, only a backup endpoint is worth one last attempt
+                        if (request.h() > 0 && (!windowOver || isUsableEndpoint(primaryUrl))) {
                             if (com.applovin.impl.sdk.v.a()) {
                                 c(StringDecoder.decode("") + errorCode + StringDecoder.decode("") + request.h() + StringDecoder.decode("") + TimeUnit.MILLISECONDS.toSeconds(request.k()) + StringDecoder.decode(""));
                             }
 
-                            final int updatedAttemptsLeft = request.h() - 1;
+                            final int updatedAttemptsLeft = windowOver ? 0 : request.h() - 1;
                             request.a(updatedAttemptsLeft);
 
                             if (updatedAttemptsLeft == 0) {
                                 c(f);
 
-                                if (StringUtils.isValidString(primaryUrl) && primaryUrl.length() >= 4) {
+                                if (isUsableEndpoint(primaryUrl)) {
                                     if (com.applovin.impl.sdk.v.a()) {
                                         b(StringDecoder.decode("") + primaryUrl);
                                     }
@@ -64,13 +73,7 @@
                             if (sdk.a(com.applovin.impl.sdk.c.b.dd) && isBackupEndpoint) {
                                 millis = 0;
                             } else {
-                                if (request.l()) {
-                                    final double attemptNumber = request.i();
-                                    final double delaySeconds = Math.pow(2, attemptNumber);
-                                    millis = TimeUnit.SECONDS.toMillis((long) delaySeconds);
-                                } else {
-                                    millis = request.k();
-                                }
+                                millis = retryDelayMillis();
                             }
 
                             final o scheduler = sdk.S();
@@ -106,6 +109,48 @@
         };
     }
 
+    private static boolean isUsableEndpoint(final String endpoint) {
+        return StringUtils.isValidString(endpoint) && endpoint.length() >= 4;
+    }
+
+    private static long requirePositive(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retry limit must be positive: " + millis);
+        }
+
+        return millis;
+    }
+
+    /**
+     * Returns the wait before the next attempt. It is never longer than the maximum retry delay
+     * and never reaches past the end of the retry window.
+     */
+    private long retryDelayMillis() {
+        final long delayMillis;
+        if (a_5.l()) {
+            final double attemptNumber = a_5.i();
+            final double delaySeconds = Math.pow(2, attemptNumber);
+            delayMillis = TimeUnit.SECONDS.toMillis((long) delaySeconds);
+        } else {
+            delayMillis = a_5.k();
+        }
+
+        return Math.min(delayMillis, Math.min(maxRetryDelayMillis, remainingRetryWindowMillis()));
+    }
+
+    private long remainingRetryWindowMillis() {
+        if (retryWindowMillis == NO_RETRY_LIMIT) {
+            return NO_RETRY_LIMIT;
+        }
+
+        final long elapsedMillis = SystemClock.elapsedRealtime() - firstRunAtMillis;
+        return Math.max(0, retryWindowMillis - elapsedMillis);
+    }
+
+    private boolean isRetryWindowOver() {
+        return remainingRetryWindowMillis() == 0;
+    }
+
     private <ST> void c(final com.applovin.impl.sdk.c.b<ST> key) {
         if (key != null) {
             d().K().a(key, key.b());
@@ -129,6 +174,25 @@
 
     public void b(com.applovin.impl.sdk.c.b<String> fallbackEndpointKey) {
         this.g_3 = fallbackEndpointKey;
+    }
+
+    /**
+     * Limits the wait before any single retry. Unlimited by default.
+     *
+     * @param millis the longest wait in milliseconds, must be positive
+     */
+    public void setMaxRetryDelay(final long millis) {
+        this.maxRetryDelayMillis = requirePositive(millis);
+    }
+
+    /**
+     * Limits the time spent on retries, counted from the first run of this task. Unlimited by default.
+     * After that time only a backup endpoint still gets one last, immediate attempt.
+     *
+     * @param millis the length of the window in milliseconds, must be positive
+     */
+    public void setRetryWindow(final long millis) {
+        this.retryWindowMillis = requirePositive(millis);
     }
 
     @Override
@@ -137,10 +201,15 @@
         final int errorCode;
 
         if (d().c() || d().d()) {
-            if (StringUtils.isValidString(a_5.a()) && a_5.a().length() >= 4) {
+            if (isUsableEndpoint(a_5.a())) {
                 if (TextUtils.isEmpty(a_5.b())) {
                     final String defaultValue = (a_5.e() != null) ? StringDecoder.decode("") : StringDecoder.decode("");
                     a_5.b(defaultValue);
+                }
+
+                // Retries run this task again, the window keeps counting from the first run
+                if (firstRunAtMillis == NOT_STARTED) {
+                    firstRunAtMillis = SystemClock.elapsedRealtime();
                 }
 
                 networkService.a(a_5, d, c_4);
